A class selection does not always report the priority it was configured with. Before it has been prepared it answers 0, whatever the attribute says and although the documented default is 5. While it is being prepared again, a selection with its own priority briefly answers 5. Anything that orders selections can therefore use a wrong number without any error. The reported priority should match the configured one at all times, with 5 when none is given. An unreadable priority must still fail preparation with the same message, and should otherwise count as 5.

The priority exists in two forms today. The public field priority holds the attribute text, and the private iPriority holds the number that getPriority returns. The only code that carries one to the other is prepare. Whenever the two disagree, getPriority silently gives the wrong answer, so what I need to establish is when they can disagree and whether the second form is worth keeping.

The first disagreement is at the start of the object's life. iPriority has no initialiser, so it is 0 until prepare assigns it, and the comment on getPriority admits as much. Zero is neither the configured number nor DEFAULT_PRIORITY. With three selections configured as "1", "9" and no attribute, all three answer 0 before preparation, so they look equal to anything that compares them.

The second disagreement is inside prepare itself. It first assigns DEFAULT_PRIORITY to iPriority and only then looks at the text and overwrites the field. For a selection with "9" that is being prepared a second time, the field goes from 9 to 5 and back to 9. On a single thread nobody notices, but a reader on another thread can catch the 5.

This matters because preparation is not a one-time step. The sets that hold selections call prepare on each one immediately before testing a class against it, so it happens again and again during matching. Class loading is commonly concurrent, so two threads working through the same selections is a plausible situation. I infer that from the usage and have not observed it, but nothing in these lines guards against it.

There is a third, smaller case. super.prepare() runs before any of the priority handling, and it may throw. If that happens on the first call, iPriority is never assigned and stays 0, even though the priority text may be perfectly good. A failure that has nothing to do with the priority then changes what the selection says about its priority.

The smallest repair would be to initialise iPriority to DEFAULT_PRIORITY and, in prepare, work the number out in a local variable before a single assignment. That closes the window during repeated preparation. It does not fix the first case, though: a selection configured as "9" would answer 5 before preparation instead of 0, which is a more believable number but still the wrong one. It would also leave visibility between threads to chance unless the field became volatile.

Making prepare and getPriority synchronized is the other option that suggests itself. It would hide the intermediate 5, but it would make every reader wait for super.prepare() as well, and the unprepared 0 would remain. It spends a lock on protecting a copy that nobody needs, since the text already contains everything required to answer the question.

So I drop the copy. iPriority goes away, and getPriority works the number out from the priority text each time it is asked. With no stored number there is nothing to be unset, reset or half updated. Whether prepare has run, is running or has failed no longer affects the answer, which covers all three cases with one rule instead of a separate remedy for each.

Both methods need the same reading of the text, so it belongs in one small private helper, parsePriority. It returns DEFAULT_PRIORITY for null and otherwise hands the text to Integer.parseInt, letting NumberFormatException through. Its two callers want different things from a failure. prepare must turn it into the XML2ObjectException with the CLASS_SELECTION_PRIORITY_INVALID message, exactly as now, whereas getPriority has no sensible way to report it and settles for the default.

Falling back to 5 in getPriority is not a new leniency. Take the text "high": today prepare sets iPriority to 5, fails to parse, and throws, so getPriority answers 5 afterwards. Under the new code prepare throws the same exception with the same argument and getPriority still answers 5. The only difference is before preparation, where the answer was 0 and is now 5. The misconfiguration is still reported in the same place.

Take the text "9" through the whole sequence. At present getPriority gives 0 before prepare, 9 after it, possibly 5 for a moment during the next prepare, and then 9 again. With the new code it gives 9 at each of those points. For a selection without the attribute the present sequence is 0 and then 5, and the new one is 5 throughout. A negative text such as "-3" is still accepted and gives -3, as it does after preparation today.

A caller can notice two consequences. If something orders selections before preparing them, they now sort by their configured priorities instead of all counting as 0. That is the point of the fix, but the resulting order can differ from today's, so it is worth checking where the ordering takes place. Also, since priority is a public field, assigning new text to it now shows in getPriority at once, where previously it waited for the next prepare. I see that as more truthful, and probably nobody relies on the delay.

The cost is a parse on each call to getPriority instead of a field read. Priorities are short integers and a configuration is unlikely to hold very many selections, so I accept that over bringing back state that has to be kept in step. The comments need attention too: the one on getPriority warns about the 0 and would become false, and the description of prepare should say that it checks the priority without recording it.

Tests should pin down getPriority on a selection that has never been prepared: 9 for "9", 5 for no attribute, and 5 for "high". They should also show that prepare still throws XML2ObjectException for "high", and that repeated prepare calls leave a configured 9 at 9. The concurrent window is hard to hit reliably, and I would not write a timing test for it; the absence of any stored number is the better guarantee. These tests need a selection whose super.prepare() succeeds, and what that requires still has to be checked.

@@ -12,6 +12,9 @@
  * the same as ClassSelectionBase except that it offers additional methods that
  * the AspectProbifier needs to interact with the ClassSelection objects,
  * such as a priority and a new class type.
+ * 
+ * The priority does not depend on the state of the object: getPriority gives the configured number
+ * before prepare has run, while it is running again, and after it has failed.
  */
 class ClassSelection extends ClassSelectionBase implements XMLParser.ParsableObject, ISortableTag
 {
@@ -44,15 +47,12 @@
    * 
    ************************************************************************************************/  
   public String newClassType;
+  /**
+   * The text of the priority attribute, or null when the attribute is absent. This is the only
+   * record of the priority; the number is always worked out from it by parsePriority.
+   */
   public String priority;
   
-  /*************************************************************************************************
-   * 
-   * Private class members
-   * 
-   ************************************************************************************************/
-  private int iPriority;
- 
   /*************************************************************************************************
    * 
    * constants
@@ -123,41 +123,66 @@
    * Method implementations from super class.
    * {@link XMLParser.ParsableObject #prepare}
    * 
+   * The priority attribute is checked here but not recorded, so calling this method again does not
+   * disturb what getPriority reports.
+   * 
+   * @throws Exception if the super class cannot be prepared, or if the priority is not an integer.
+   * 
    *************************************************************************************************/
   public void prepare() throws Exception
   {
     // do the prepare on the super class.
     super.prepare();
 
-    // Check the priority value
-    iPriority=DEFAULT_PRIORITY;
-    // With no priority attribute the value stays at DEFAULT_PRIORITY, so an absent attribute gives
-    // 5.
-    if (priority != null)
+    // Check the priority value. The number itself is not kept: getPriority reads the same text, so
+    // there is no second copy that could be unset or out of date.
+    try
     {
-      try
-      {
-        // Any value Integer.parseInt accepts is taken, including negatives; for example "-3" gives
-        // -3.
-        iPriority = Integer.parseInt(priority);
-      }
-      catch (NumberFormatException nfe)
-      {
-        // A non-numeric priority such as "high" fails prepare instead of falling back to the
-        // default.
-        throw new XML2ObjectException(MessageFormatter.getString("CLASS_SELECTION_PRIORITY_INVALID", new String[]{priority}));
-      }
+      parsePriority(priority);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // A non-numeric priority such as "high" fails prepare instead of falling back to the
+      // default.
+      throw new XML2ObjectException(MessageFormatter.getString("CLASS_SELECTION_PRIORITY_INVALID", new String[]{priority}));
     }
   }
   
   /**
-   * Holds a meaningful value only after prepare has run; before that it is 0, not
-   * DEFAULT_PRIORITY.
+   * Turns the text of a priority attribute into a number. Any value Integer.parseInt accepts is
+   * taken, including negatives; for example "-3" gives -3.
+   * 
+   * @param text the attribute text, or null when the attribute is absent.
+   * @return int the number in the text, or DEFAULT_PRIORITY when the attribute is absent.
+   * @throws NumberFormatException if there is a text but it is not an integer.
+   */
+  private static int parsePriority(String text)
+  {
+    if (text == null)
+    {
+      return DEFAULT_PRIORITY;
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * Gives the configured priority, whether or not prepare has run.
+   * 
+   * @return int the configured priority, or DEFAULT_PRIORITY when the attribute is absent or is not
+   *         an integer.
    */
   public int getPriority() 
   {
    
-    return iPriority;
+    try
+    {
+      return parsePriority(priority);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // prepare is the place that reports an invalid priority; here it counts as not configured.
+      return DEFAULT_PRIORITY;
+    }
     
   }
 
